The alarm list layout of header, optional battery tip, then alarm rows or the empty placeholder is spelled out twice in AlarmViewModel, once for the first load and once for every later full read. A layout change made in only one place would make the list look different after a reload. The layout should be defined once, with the same rows in the same order and no additional repository reads.

The init coroutine and getAllItems both assemble the same list. Each starts with AlarmItem.Header, adds AlarmItem.OptimizeTip when showToolTip is true, and ends with either one AlarmItem.Empty or one AlarmItem.Alarm per stored alarm. The only thing tying the two copies together is a comment in getAllItems saying that it builds the same layout as init. Both copies also chain if/else expressions with plus, so a reader has to work out where each else branch ends before seeing that the alarm rows are added in both tip cases.

The simplest-looking cure is to let init call getAllItems, but that function does its own repository.getAll(). By that point init already holds the alarms in list, and it reads them again only when inserted is true, so calling getAllItems there would add a query to every start. What the two places really share is the step from alarms to rows. I therefore put that step into a private, non-suspending buildItems that takes the alarms as a parameter. Init passes the list it has, and getAllItems passes the result of repository.getAll().

Inside buildItems I use buildList from the standard library with plain if statements. Each row is then added in the order in which it appears, and no conditional expression sits in the middle of a sum. With showToolTip true and no alarms, both present copies give Header, OptimizeTip, Empty, and buildItems gives the same three rows. With showToolTip false and two alarms, the result before and after is Header followed by two Alarm rows in the order of the input list.

One detail of timing does move. Today getAllItems evaluates showToolTip before it calls repository.getAll(), whereas buildItems evaluates it once the alarms have arrived. If the flag changes while that read is suspended, the list now follows the newer value instead of the older one. Init already checks the flag after its reads, so both paths now agree, and I consider the later check the more accurate one. If the flag does not change during the read, the result is identical. The signature of getAllItems stays as it is, so the code that calls it needs no change. The fragments only use public members such as toggleAlarm, delete and onSaveAlarm, and none of those signatures is affected.

A test with a fake repository should pin down the four combinations of tip on or off and alarms present or absent, checking the exact row types and their order. Each combination is worth checking both after construction and after a full reload, because agreement between those two paths is the purpose of this work. I would also count the getAll() calls during construction: one when alarms already exist, and two when the store starts empty and an alarm gets inserted. That count guards against someone later replacing the buildItems call in init with getAllItems.

@@ -82,15 +82,7 @@
             if (inserted) {
                 list = repository.getAll()
             }
-            _items.value = listOf(AlarmItem.Header) + if (showToolTip) {
-                listOf(AlarmItem.OptimizeTip)
-            } else {
-                listOf()
-            } + if (list.isEmpty()) {
-                listOf(AlarmItem.Empty())
-            } else {
-                list.map { AlarmItem.Alarm(it) }
-            }
+            _items.value = buildItems(list)
         }
     }
 
@@ -405,13 +397,21 @@
     }
 
     private suspend fun getAllItems(): List<AlarmItem> {
-        // Builds the same layout as init: Header, the tip when enabled, then alarms or Empty.
-        return listOf(AlarmItem.Header) + if (showToolTip) {
-            listOf(AlarmItem.OptimizeTip)
-        } else {
-            listOf()
-        } + repository.getAll().let { list ->
-            if (list.isEmpty()) listOf(AlarmItem.Empty()) else list.map { AlarmItem.Alarm(it) }
+        return buildItems(repository.getAll())
+    }
+
+    private fun buildItems(alarms: List<Alarm>): List<AlarmItem> {
+        // The one definition of the layout: Header, the tip when enabled, then alarms or Empty.
+        return buildList {
+            add(AlarmItem.Header)
+            if (showToolTip) {
+                add(AlarmItem.OptimizeTip)
+            }
+            if (alarms.isEmpty()) {
+                add(AlarmItem.Empty())
+            } else {
+                addAll(alarms.map { AlarmItem.Alarm(it) })
+            }
         }
     }
 
